The login dialog can only be closed through its confirm, cancel or close buttons. A tap on the dimmed area around the dialog box does nothing. The class already has code that detects such a tap, but nothing ever turns it on. Callers need a way to choose that an outside tap closes the dialog and notifies the dismiss callback. They also need to be able to turn this off again. It should stay off by default.

The class has a private helper, setOutsideTouchDismiss. It installs a touch listener on an outer view. That listener takes the inner view's getLeft, getTop, getWidth and getHeight as a box. On ACTION_UP it calls dismiss() when the event's x or y falls outside that box. The listener is never installed by anything. So today a tap outside the box has no effect, and callers that want this behaviour have no public hook. Dialog's own cancel-on-touch-outside is probably no help here. The content layout likely fills the window, with layout_dialog as the visible box sized by useDefaultDialogSize. The fix is a small public switch that wires up the existing helper, rather than a second copy of the bounds check.

The important detail is which view gets the listener. getLeft and getTop are measured in the parent's coordinates. MotionEvent.getX and getY are measured in the coordinates of the view that receives the touch. The two only line up if the listener sits on the direct parent of layout_dialog. So I take layout_dialog's getParent() as the outside view, instead of remembering the inflated root in a new field. If layout_dialog happens to be the root itself, its parent is the window's content frame, which is still a View. In that case the listener goes on that frame, so the method still works. The same applies if the id cannot be found.

Closing goes through this class's dismiss(), because that is what the helper already calls. The DismissCallback is therefore notified before the dialog closes, as with the buttons when their ClosesDialog flag is false. I considered adding a separate flag to pick super.dismiss() for outside taps as well. No caller needs that yet, and it would add a fourth flag to a class whose flags already interact in subtle ways. Passing false sets the parent's touch listener to null, which returns it to today's state. Calling the method with true twice simply replaces the listener with an equivalent one, so at most one dismiss happens per tap.

Nothing existing changes. The helper is untouched, and no caller invokes the new method, so every current dialog keeps today's behaviour exactly. Touches on the buttons and other children inside the box are still delivered to those children first. Only touches that the children do not consume reach the parent's listener. For those, the bounds check keeps the dialog open when the point lies inside the box.

As an example, suppose layout_dialog has left 40, top 200, width 600 and height 400. A finger lifted at x 10, y 300 does nothing today. With the option enabled, 10 is less than minX 40, so dismiss() runs and the callback fires. A lift at x 300, y 350 on empty space inside the box falls within 40–640 by 200–600, so the dialog stays open. A test should pin down both of these cases, plus the fact that disabling the option makes the outside tap inert again.

@@ -108,6 +108,25 @@
         });
     }
 
+    /**
+     * Lets a tap that lands outside the dialog box close it through dismiss(), so the
+     * DismissCallback is notified. The listener goes on the direct parent of layout_dialog, whose
+     * coordinates match the box's getLeft and getTop. Passing false removes that listener again.
+     * Off by default; does nothing if layout_dialog has no parent view.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        View dialogView = findViewById(R.id.layout_dialog);
+        if (dialogView == null || !(dialogView.getParent() instanceof View)) {
+            return;
+        }
+        View outsideView = (View) dialogView.getParent();
+        if (enabled) {
+            setOutsideTouchDismiss(outsideView, dialogView);
+        } else {
+            outsideView.setOnTouchListener(null);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
